The nickname dialog limits typed input to 8 characters and also applies a no-space filter, but neither rule touches the nickname it opens with. If the current nickname is longer than 8 characters or contains whitespace, the dialog shows it as it is, and pressing confirm sends it on unchanged. The two rules should also hold for the pre-filled text, so that the dialog opens with a nickname that fits them and confirm never sends one that does not. Nicknames that already fit must behave as before, and empty or whitespace-only input must still send nothing.

The dialog has two rules for a nickname. `maxLength` is 8 and feeds an `InputFilter.LengthFilter`, and a `NoSpaceInputFilter` sits next to it. Both are assigned to `et_content.filters` only after `et_content.setText(content)` has run. An input filter acts on changes made while it is installed and does not look back at text that is already in the field, so the pre-filled value is never checked.

The confirm listener does not close that gap. It only tests that the text is neither empty nor blank, and then puts `et_content.text.toString()` into the `ChangedInfo` as it stands. A value that the user could not have typed therefore passes straight through as long as it came from the `content` argument. The profile screen passes the user's stored `nick_name` there, so whatever is stored today decides what the dialog accepts.

A concrete case is a `content` of "Alexander Hill", which has 14 characters including one space. At present the field shows all 14 characters, the cursor goes to 14, and confirm sends "Alexander Hill". If the user wants to add a letter instead, the `LengthFilter` refuses it until the text is down to 7 characters. So the dialog refuses a ninth character from the keyboard while it happily sends fourteen from the argument.

The obvious small fix is to assign the filters before `setText`. I do not want to rely on that, because the result would depend on how `NoSpaceInputFilter` treats a whole string that arrives in one call. It is probably written with single typed characters in mind, so it might let an inner space through, or it might reject the entire string and leave the field empty. Its behaviour would have to be checked first, and the dialog would then depend on that detail.

Another option is to show the long nickname in full and refuse to confirm until it fits. That keeps the stored value in view, but the user would press confirm and see nothing happen, without any explanation. A useful version would need a message and probably a disabled look for the button, which is more interface than this problem calls for. Fitting the value when the dialog opens is easier to understand: the user sees the shortened nickname before confirming and can still cancel.

I therefore put both rules into one private function, `fitNick`, which takes a nullable string and returns a string that satisfies them. It drops every character for which `isWhitespace()` is true and then cuts the remainder to `maxLength`. Whitespace has to go first, because cutting first would spend part of the 8 characters on spaces that disappear afterwards. Using `isWhitespace()` also matches the present blank check, which relies on the same notion of whitespace.

With "Alexander Hill", `fitNick` first produces "AlexanderHill" with 13 characters and then returns "Alexande" with 8. The field shows that, the cursor goes to 8, and confirm without further typing sends "Alexande". With "Ann Lee", which is 7 characters long and so breaks only the whitespace rule, the present code sends "Ann Lee", while the new code shows and sends "AnnLee". A nickname such as "Mira" comes back from `fitNick` unchanged, so nothing differs for it.

The cut needs some care with characters that take two `Char` values, such as most emoji. For seven letters followed by one emoji the length is 9, and a plain cut at 8 would keep the first half of the surrogate pair and leave a broken character at the end. When the last `Char` that would be kept is a high surrogate, `fitNick` stops one position earlier, so that input becomes just the seven letters. As far as I know, `LengthFilter` does the same when it shortens input, so the two should agree.

The confirm listener calls `fitNick` as well, instead of trusting the field. Typed text should already fit, but I am not certain that `NoSpaceInputFilter` removes a space from the middle of pasted text. If it does not, confirm now sends the nickname without that space, which is a small difference from what the field shows but keeps the rule intact. For text that already fits, the second call returns the same string.

The condition for sending becomes simpler without changing its outcome. Empty input gives an empty result, and input made only of whitespace also gives an empty result, because every character is dropped. So `nick.isNotEmpty()` covers both parts of the present check, and in both cases the dialog stays open with nothing sent. The `position` field of the `ChangedInfo` and the `dismiss()` after sending are not affected.

The cursor code changes along with this. `setSelection` must receive the length of the text that is really in the field, because a selection past the end throws. Since `content` is now the fitted value that `setText` receives, `content.length` is the right number. A missing argument becomes an empty string, for which a selection at 0 is valid, so the null-or-empty guard has no purpose any more. The filters can stay after `setText`, and the comments on them and on `maxLength` need to describe the wider rule. The signature of `show` remains the same, so callers still compile, but a caller that passes a nickname breaking the rules will see it opened in its fitted form.

Tests should open the dialog with "Alexander Hill", check that the field holds "Alexande", press confirm and check that the `ChangedInfo` carries the same text. Another case should use "Ann Lee", and another an emoji that straddles the limit, expecting the seven letters before it. A nickname that already fits should come through unchanged. Finally, a null `content` and one made only of spaces should both open an empty field, and confirm should then send nothing and leave the dialog open.

@@ -4,6 +4,10 @@
  * read in onCreate and used twice: as the first field of the ChangedInfo sent on confirm, and to
  * choose the window placement in configureWindow. The companion show method packs both values into
  * the bundle, so dialogs opened through it always carry them.
+ *
+ * The rules for a nick (no whitespace, at most maxLength characters) hold for the pre-filled value
+ * as well as for typed text. "content" is fitted to them before it is shown, and the text is fitted
+ * again on confirm, so the ChangedInfo never carries a longer value or one with whitespace in it.
  */
 package app.voiceroom.dialog
 
@@ -29,7 +33,9 @@
  */
 class EditNickDialog : BaseDialogFragment() {
     /**
-     * Hard cap used by the LengthFilter at the end of onViewCreated; nothing here changes it.
+     * Hard cap on the length of the nick; nothing here changes it. fitNick applies it to the
+     * pre-filled value and to the confirmed text, and the LengthFilter at the end of onViewCreated
+     * applies it while the user types.
      */
     private var maxLength = 8
     private var position = 0
@@ -40,6 +46,22 @@
     private val cs_container get() = requireView().findViewById<View>(R.id.cs_container)
 
     override fun getLayoutResId(): Int = R.layout.dialog_edit_nick
+
+    /**
+     * Removes every whitespace character from [raw] and cuts the rest to [maxLength]. A value that
+     * already follows both rules comes back unchanged, and null becomes an empty string.
+     */
+    private fun fitNick(raw: String?): String {
+        // Whitespace goes first, so that it does not use up any of the allowed length.
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() }
+        if (compact.length <= maxLength) {
+            return compact
+        }
+        // An emoji usually takes two chars. If the cut would fall between them, the whole emoji is
+        // left out instead of keeping a broken half.
+        val end = if (compact[maxLength - 1].isHighSurrogate()) { maxLength - 1 } else { maxLength }
+        return compact.substring(0, end)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +74,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = arguments?.getString("content")
+        // The passed value may break the rules for a nick, and the filters below never see it, so
+        // it is fitted here.
+        val content = fitNick(arguments?.getString("content"))
         view.findViewById<TextView>(cn.lannenia.peanut.R.id.tv_confirm).setOnClickListener {
-            // Empty or whitespace-only input leaves the dialog open and sends nothing.
-            if (et_content.text.toString().isNotEmpty() && !et_content.text.toString().isNullOrBlank()) {
+            // Fitted once more, so that the rules do not depend on how the text got into the field.
+            val nick = fitNick(et_content.text.toString())
+            // Empty or whitespace-only input gives an empty nick, which leaves the dialog open and
+            // sends nothing.
+            if (nick.isNotEmpty()) {
                 // The ViewModel is scoped to the hosting activity, so its observers there still
                 // receive the edit after this dialog is gone.
                 ViewModelProvider(activity!!).get(ChangedInfoViewModel::class.java)
                     .updateChangedInfo(
                         ChangedInfo(
                             position,
-                            et_content.text.toString()
+                            nick
                         )
                     )
                 dismiss()
@@ -77,13 +104,11 @@
         params.matchConstraintPercentWidth = 0.73f
 
         et_content.setText(content)
-        if (!content.isNullOrEmpty()) {
-            // Puts the cursor after the pre-filled text; this is skipped when there is none, since
-            // setText(null) leaves the field empty.
-            et_content.setSelection(content.length)
-        }
-        // The filters are applied after setText, so they act on what the user types: at most 8
-        // characters, and whatever NoSpaceInputFilter rejects.
+        // Puts the cursor after the pre-filled text, which is position 0 when there is none.
+        et_content.setSelection(content.length)
+        // The filters are applied after setText, so they act only on what the user enters: at most
+        // 8 characters, and whatever NoSpaceInputFilter rejects. The pre-filled text needs no
+        // filter, since fitNick has already dealt with it.
         et_content.filters = arrayOf(InputFilter.LengthFilter(maxLength), NoSpaceInputFilter())
     }
 
@@ -95,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog with [content] as the current nick. A stored nick can be passed as it
+         * is: the dialog removes whitespace and cuts it to the allowed length before showing it.
+         * With null the field starts empty.
+         */
         fun show(fragmentManager: FragmentManager, position: Int, content: String?) {
             val dialog = EditNickDialog()
             val bundle = Bundle()
